The per-dish order counter is adjusted by reading the row and then writing a new value in a separate statement. Two quick taps on the same dish from different places can both read the same count, so one change is lost. The read also goes through getInt, so a count that updateMinusNum has left fractional is cut to a whole number before the next add or subtract. Every add and subtract should change the stored count directly inside the database and keep any fraction already there. An unknown dish id should still change nothing, and a missing count should still count as 0.

Today updateAddNum, updateMinusNum, addNum and minusNum all follow the same steps. Each opens the database and selects the row by id with rawQuery. It walks the cursor to copy the dishorderNum column into a local variable that starts at 0, builds a ContentValues holding the new value, and calls update with "id =?". Then it closes the cursor and the database. The new value is computed in Java from the value just read. Nothing holds the row between the select and the update.

The first weakness is the gap between the read and the write. This class is a singleton, and even the db field it uses is shared by every caller. If two calls to addNum for the same dish overlap, both can read 2 and both can write 3, so one tap disappears. The ordering screen presumably calls these methods on each tap, so this is the ordinary path and not a corner case.

The second weakness is smaller but real. updateMinusNum takes a float, and its own comment says that 3 minus 0.5 stores 2.5. Every method then reads the counter back with getInt. Say a row holds 2.5 and updateAddNum is called with 1: the read gives 2 and the method writes 3, not 3.5. minusNum on the same row writes 1, not 1.5. updateMinusNum with 0.5 reads 2 and stores 1.5, not 2.0. The stored value is quietly rounded toward zero on every later adjustment. That undermines the only reason updateMinusNum takes a float at all.

Both problems share one cause: the arithmetic runs in Java on a narrowed copy of the value. So the fix is to do the arithmetic in SQL, in one statement: "update dish set dishorderNum = ifnull(dishorderNum,0) + ? where id = ?". SQLite runs a single UPDATE atomically, so no other change to that row can land between the read and the write. The expression works on the stored value as it is, so a stored 2.5 stays 2.5 before the delta is applied.

I want this statement written once, in one private helper that takes the dish id and a Number delta. updateAddNum passes num, addNum passes 1, minusNum passes -1 and updateMinusNum passes -num. The helper uses execSQL with an Object array of bind arguments. An Integer is bound as a long and a Float as a double, so whole-number callers keep producing integers. In a column declared INTEGER, a real value such as 2.0 is stored as the integer 2, just as it is today when updateMinusNum puts a Float into ContentValues.

The code suggests another route: keep the select and update and wrap them in beginTransaction and endTransaction. That would close the race. It would keep the getInt truncation, though, and it would need four copies of transaction boilerplate and a longer-held lock, all for a read that SQL does not need. The single UPDATE fixes both problems with less code.

The ifnull matters. In SQL, NULL plus 1 is NULL, so without it a row whose counter is NULL would stay NULL forever. The current code reads NULL through getInt as 0 and writes 0 plus num. insert always writes 0 and clearDish recreates the table, so a NULL counter should be rare. Rows touched by other code paths could still hold one, and ifnull(dishorderNum,0) keeps the existing rule that a missing count counts as 0.

An unknown id behaves as before. The current code leaves the local at 0 and the update matches no row. The new statement's WHERE clause also matches nothing, so no row appears and no error is raised. minusNum stays unclamped. A dish at 0 still goes to -1, which the comment in that method states, and I keep the comment.

One caller-visible difference is a null dish id. Today the rawQuery binds the id through a String array, which rejects a null element with an IllegalArgumentException. With execSQL and an Object array, a null is bound as SQL NULL. "id = NULL" is never true, so the call changes nothing and returns normally. Callers probably pass real ids, and a silent no-op for a null id matches what happens for an unknown one, so I accept this. I am naming it so nobody is surprised.

The fraction change is the other difference a caller would notice, and it is the point of the task. Take a row at 3. updateMinusNum with 0.5 gives 2.5 before and after. Then updateAddNum with 1 gives 3 today and 3.5 with the new lines. Then minusNum gives 2 today and 2.5 with the new lines. Whole-number use is unchanged. A row at 4 goes to 5 after addNum and back to 4 after minusNum, in both versions. The code that builds Dish objects from the table probably still reads the counter with getInt, so a Dish would show 3 for a stored 3.5. That reading path is not part of this task, and the stored value is now correct for any later change.

updateNum, clearDishOrderNum and cleardishorderNum already write a fixed value in one update with no prior read, so they need nothing. The class comment says the add and minus methods change the counter. I extend it to say they do so with one UPDATE computed from the stored value, so the next reader does not bring back a read-then-write. The comments inside updateAddNum and updateMinusNum describe a separate read and a getInt read, which will no longer be true. I rewrite them to describe the single statement. I keep the 3 minus 0.5 example, because it still holds.

After this, the rawQuery and ContentValues uses in these four methods go away. Cursor and ContentValues are still used elsewhere in the class, so the imports stay. The helper follows the file's pattern: assign db from openDatabase, run the statement, then call closeDatabase. An exception from execSQL would propagate uncaught, as an exception from update or rawQuery does today.

A test should pin down both fixes. After clearDish and an insert, call updateMinusNum(id, 0.5f) and then updateAddNum(id, 1). A raw select of dishorderNum should then give 0.5 with getFloat, where the old code gives 1. Calling addNum and then minusNum on a fresh row should leave 0. Calling addNum on an id that was never inserted should leave the table row count unchanged. A row whose counter is set to NULL by hand should read 1 after addNum.

I would also like a test for the lost update: several threads calling addNum on one id, then the count checked. It would depend on how MenuDBHelper shares its connection under Robolectric. I treat it as a nice-to-have rather than the anchor of the suite.

@@ -5,6 +5,8 @@
  * those JSON columns back into lists. Every method opens the database through the shared
  * MenuDBHelper, does its work, then calls closeDatabase. The dishorderNum column is a per-dish
  * order counter; the update, add and minus methods change it and the clear methods reset it.
+ * The add and minus methods shift it with a single UPDATE worked out inside SQLite from the
+ * stored value, so no separate read can go stale and a fractional count keeps its fraction.
  * clearDish leaves the table empty with the current schema, so it belongs before a full reload of
  * inserts.
  */
@@ -607,19 +609,9 @@
 	 * @param num
 	 */
 	public void updateAddNum(String dishesId,int num){
-		// Reads the current count, then writes count plus num in a separate update. If the id is
-		// missing, the read leaves 0 and the update matches no row.
-		db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where id=?", new String[]{dishesId});
-		int dishorderNum =0 ;
-		while (cursor.moveToNext()) {
-			dishorderNum = cursor.getInt(cursor.getColumnIndex("dishorderNum"));
-		}
-		ContentValues cv = new ContentValues();
-		cv.put("dishorderNum", dishorderNum+num);
-		db.update(TABLE_NAME, cv, "id =?", new String[]{dishesId});
-		cursor.close();
-		dbHelper.closeDatabase();
+		// Adds num to the stored count in one statement. If the id is missing, the update matches
+		// no row and nothing changes.
+		changeOrderNum(dishesId, num);
 	}
 	/**根据菜品ID更新菜品已经点击数
 	 * @param dishesId
@@ -627,17 +619,18 @@
 	 */
 	public void updateMinusNum(String dishesId,float num){
 		// num is a float, so the stored value can become fractional, e.g. 3 minus 0.5 stores 2.5.
-		// The current value is read with getInt, as a whole number.
-		db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where id=?", new String[]{dishesId});
-		float dishorderNum =0 ;
-		while (cursor.moveToNext()) {
-			dishorderNum = cursor.getInt(cursor.getColumnIndex("dishorderNum"));
-		}
-		ContentValues cv = new ContentValues();
-		cv.put("dishorderNum", dishorderNum-num);
-		db.update(TABLE_NAME, cv, "id =?", new String[]{dishesId});
-		cursor.close();
+		// The subtraction works on the stored value itself, so an earlier fraction is kept.
+		changeOrderNum(dishesId, -num);
+	}
+	/**
+	 * Shifts the order counter of one dish by delta in a single UPDATE, so the read and the write
+	 * happen together inside SQLite and no other change to the same row can land in between.
+	 * A NULL counter counts as 0. An unknown id matches no row and changes nothing.
+	 */
+	private void changeOrderNum(String dishesId, Number delta){
+		db = dbHelper.openDatabase();
+		db.execSQL("update "+TABLE_NAME+" set dishorderNum = ifnull(dishorderNum,0) + ? where id = ?",
+				new Object[]{delta, dishesId});
 		dbHelper.closeDatabase();
 	}
 	/**
@@ -656,33 +649,12 @@
 	 * Adds one to the counter, the same as updateAddNum with num 1.
 	 */
 	public void addNum(String dishId){
-		db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where id=?", new String[]{dishId});
-		int num = 0;
-		while(cursor.moveToNext()){
-			num = cursor.getInt(cursor.getColumnIndex("dishorderNum"));
-		}
-		ContentValues cValues = new ContentValues();
-		cValues.put("dishorderNum", num+1);
-		db.update(TABLE_NAME, cValues, "id =?", new String[]{dishId});
-		cursor.close();
-		dbHelper.closeDatabase();
+		changeOrderNum(dishId, 1);
 	}
 	
 	public void minusNum(String dishId){
-		db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where id=?", new String[]{dishId});
-		int num = 0;
-		while(cursor.moveToNext()){
-			num = cursor.getInt(cursor.getColumnIndex("dishorderNum"));
-		}
 		// The count is not clamped, so a dish at 0 goes to -1.
-		num--;
-		ContentValues cValues = new ContentValues();
-		cValues.put("dishorderNum", num);
-		db.update(TABLE_NAME, cValues, "id =?", new String[]{dishId});
-		cursor.close();
-		dbHelper.closeDatabase();
+		changeOrderNum(dishId, -1);
 	}
 	
 	public void cleardishorderNum(){
